The per-CI strategy lookup that merges target-bound and model-wide strategies can list the same strategy more than once for a CI. When a CI is named twice in the request, every model-scope strategy is appended to it twice. When the same CI and strategy pair has more than one target row, that target strategy repeats too. The result map also has no defined key order, and an empty CI list still goes to the database.

Each requested CI should be resolved once, in request order. Each strategy should appear at most once per CI, with target strategies before model-scope ones. Duplicated monitoring or alerting should not follow from how the request happens to be shaped.

Today getMonitorStrategyByTargetId loads the target rows whose ciId is in sceneIdStrs and groups them by ciId into a map named collect. It collects every strategy id those rows point at and loads them through getStrategyByStrategyIds. That call keeps only TARGET scope, non-deleted strategies of the account. It then adds the model's MODEL scope strategies, runs distinct() over the combined list and groups it by id. Finally it builds the per-CI lists in two steps. First each CI with target rows gets one entry per target row whose strategy was loaded. Then, if there are model-scope strategies, every element of sceneIdStrs gets all of them appended through computeIfAbsent.

The two duplication paths come straight from those two steps. The model-scope step loops over sceneIdStrs exactly as passed in. A request of [a, a] with model strategy 9 therefore appends 9 to a twice, and a ends up as [9, 9], or [1, 2, 9, 9] if a also has target rows to 1 and 2. The target step adds map.get(s.getStrategyId()) once per target row. Nothing here stops two rows from binding a to strategy 1, and then a holds 1 twice. The distinct() call cannot help, because it runs over the global strategy list, not over each CI's list. It also relies on the entity's equals, which probably is not overridden, so it likely removes nothing at all. Any consumer that walks these lists to evaluate rules would evaluate the same strategy twice for one CI.

The other weaknesses are smaller but belong to the same job. resultMap is a HashMap, so the CI order of the result is arbitrary, even though the caller gave an order. With an empty sceneIdStrs the code still issues orIn("ciId", ...) with an empty list. With tk.mybatis that probably renders as an empty IN clause that MySQL rejects. Even when it doesn't fail, the result for an empty request is always an empty map, so the query is wasted.

What I want is a resolution that works on a de-duplicated list of requested CIs in first-listed order and a result map with stable keys. Each CI's list should be built so an id can enter it only once. I keep the existing shape of the method: the target-row query stays inline, the ids are still loaded through getStrategyByStrategyIds, and the model strategies still come from getModelScopeStrategyTargetByModel. The mechanics move into a few small private helpers at the end of the class. distinctCiIds returns the request without repeats through a LinkedHashSet. groupStrategyIdsByCi replaces the groupingBy over whole target entities with an ordered map from ciId to strategy ids. indexById fills an id-keyed LinkedHashMap with putIfAbsent. collectCiStrategies builds one CI's list: loaded target strategies in row order, then the model-scope strategies, all through putIfAbsent on a fresh LinkedHashMap.

I considered keeping the current loops and just wrapping the model-scope loop in a check for whether the strategy is already present. That would need a contains scan per strategy per CI, would still rely on whatever equals the entity has, and would leave the target-row duplicates alone. Keying everything by getId is the identity the code already uses for the groupingBy, so dedup by id matches how the rest of the method thinks about strategies. I also considered sorting each CI's list by id. But today's order is target strategies in row order followed by model strategies in query order, and callers may depend on that, so I only drop repeats and keep first occurrences.

The set of keys must stay what it is today. Now a CI gets a key if it has at least one target row, even when none of its strategies loaded, as with c=[] in the existing example comment. Every requested CI also gets a key when model-scope strategies exist. A requested CI without target rows and without model strategies is absent. The new loop walks the de-duplicated request. It takes the CI's strategy ids out of the grouped map with remove and puts an entry when there were target rows or the model has strategies. That reproduces exactly those three cases.

One subtle case is the database matching a ciId under a different spelling, for instance through a case-insensitive collation, which MySQL probably uses here. Today such a row keys the result by the row's own ciId, and the model strategies go only under the requested spelling. Because I remove each requested CI from the grouped map as I go, anything left afterwards is exactly such a differently spelled key. I give each leftover key its target strategies only, by passing Collections.emptyMap() as the model part. That keeps the old outcome for this case instead of silently dropping those rows.

The empty-request short-circuit returns the still-empty resultMap before any query. CollectionUtils.isEmpty inside distinctCiIds treats a null list the same way. Today a null list most likely fails in orIn or in the final loop, and an empty map is the only sensible answer for either. The empty-list return from distinctCiIds uses Collections.emptyList(), so java.util.Collections becomes an import, along with LinkedHashSet. ArrayList is still used by distinctCiIds, and Maps is still used through Maps.newLinkedHashMap, which replaces Maps.newHashMap.

The strategy id list sent to getStrategyByStrategyIds gets a distinct() before collecting. The old comment says the IN condition tolerates duplicates, which is true but sends a longer list than needed for no benefit. That comment is replaced because it no longer describes the code. The comment about removing duplicates by the entity's equals goes along with the distinct() over entities that it described. The worked example in the comments is rewritten for the new behaviour. The file header gains a sentence stating the ordering and the at-most-once guarantee. The javadoc of the method says the same. The header sentence saying target-row queries filter by neither account nor deletion remains true and stays.

Here are two concrete inputs. Say target rows are a→1, a→2, a→1 again, b→2 and c→7. Strategy 7 is not returned by the TARGET query. Model strategy 9 exists, and sceneIdStrs is [a, b, c, d, a]. Today a becomes [1, 2, 1, 9, 9] in a HashMap, b=[2, 9], c=[9], d=[9]. With the new lines the result is keyed a, b, c, d in that order, with a=[1, 2, 9], b=[2, 9], c=[9], d=[9]. For the same rows with no model strategies, today gives a=[1, 2, 1], b=[2], c=[] and no d. The new lines give a=[1, 2], b=[2], c=[] and no d, so only the duplicate disappears.

Nothing outside this method changes behaviour. getModelScopeStrategyTargetByModel, getStrategyByStrategyIds, getStrategyTargetById and getMonitorStrategyByTarget keep their queries and results. The returned map and lists stay mutable, as they are today with Maps.newHashMap and Lists.newArrayList. The same entity instances are still shared across CIs, as before.

A test should pin down several things. A CI repeated in the request gets each model strategy once. Duplicate target rows for one CI and strategy yield the strategy once. The key order follows the first listing in the request. Target strategies precede model strategies in each list. A CI whose target rows all point at unloaded strategies keeps an empty list when there are no model strategies. An empty or null request returns an empty map without touching either mapper, which a mock can verify. A test should also check that a returned target row whose ciId differs in spelling from every requested one still appears under its own key with only its target strategies.

@@ -4,7 +4,9 @@
  * instance of a model. getMonitorStrategyByTargetId merges both kinds into a per-CI map through
  * the two lookup methods below it. getMonitorStrategyByTarget goes the other way and attaches
  * target rows to a model's strategies. Strategy queries skip soft-deleted rows and filter by
- * account, while target-row queries filter by neither.
+ * account, while target-row queries filter by neither. The per-CI map lists each requested CI
+ * once, in request order, and each strategy at most once per CI, with target strategies before
+ * model-scope ones.
  */
 package com.ixnodor.aops.monitor.service.impl;
 
@@ -19,6 +21,8 @@
 import com.google.common.collect.Maps;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
@@ -39,62 +43,62 @@
   private MonitorStrategyTargetMapper monitorStrategyTargetMapper;
 
   /**
-   * Returns ciId to strategies. Each ci gets the strategies its target rows name, plus the
-   * model-scope strategies of the model.
+   * Returns ciId to strategies, keyed in the order the CIs are first requested. Each ci gets the
+   * strategies its target rows name, followed by the model-scope strategies of the model, and
+   * every strategy appears at most once per ci.
    */
   @Override
   public Map<String, List<MonitorStrategyEntity>> getMonitorStrategyByTargetId(long accountId,
       String sceneModelId, List<String> sceneIdStrs) {
+    Map<String, List<MonitorStrategyEntity>> resultMap = Maps.newLinkedHashMap();
+    // Each requested CI is resolved once, in the order it is first listed, however often it
+    // repeats.
+    List<String> ciIds = distinctCiIds(sceneIdStrs);
+    // With no CI to resolve the result is empty, so no query is issued.
+    if (ciIds.isEmpty()) {
+      return resultMap;
+    }
     //target model
     Example targetExample = new Example(MonitorStrategyTargetEntity.class);
     Example.Criteria targetCriteria = targetExample.createCriteria();
     // Target rows are matched on ciId only; account filtering happens later, when their strategies
     // are loaded.
-    targetCriteria.orIn("ciId", sceneIdStrs);
+    targetCriteria.orIn("ciId", ciIds);
     List<MonitorStrategyTargetEntity> monitorStrategyTargetEntityList = monitorStrategyTargetMapper.selectByExample(targetExample);
-    // Groups target rows by ciId, so only CIs with at least one target row appear in this map.
-    Map<String, List<MonitorStrategyTargetEntity>> collect = monitorStrategyTargetEntityList.stream().collect(Collectors.groupingBy(MonitorStrategyTargetEntity::getCiId));
-    Map<String, List<MonitorStrategyEntity>> resultMap = Maps.newHashMap();
-    List<MonitorStrategyEntity> monitorStrategyEntityList = new ArrayList<>();
+    // Groups the strategy ids of the target rows by ciId in row order, so only CIs with at least
+    // one target row appear in this map.
+    Map<String, List<Long>> strategyIdsByCi = groupStrategyIdsByCi(monitorStrategyTargetEntityList);
+    Map<Long, MonitorStrategyEntity> targetStrategies = Maps.newLinkedHashMap();
     //添加策略
     if (CollectionUtils.isNotEmpty(monitorStrategyTargetEntityList)) {
-      // A strategy id repeats when several CIs share it; the IN condition tolerates the
-      // duplicates.
+      // A strategy id shared by several CIs, or repeated for one, is asked for once.
       List<Long> ids = monitorStrategyTargetEntityList.stream()
-          .map(MonitorStrategyTargetEntity::getStrategyId).collect(
+          .map(MonitorStrategyTargetEntity::getStrategyId).distinct().collect(
               Collectors.toList());
       // Only TARGET scope, non-deleted strategies of this account come back, so target rows that
       // point anywhere else drop out here.
-      monitorStrategyEntityList.addAll(getStrategyByStrategyIds(accountId, ids));
+      indexById(targetStrategies, getStrategyByStrategyIds(accountId, ids));
     }
     //添加模型下所有实例的策略
-    List<MonitorStrategyEntity> modelScopeStrategies =
-        getModelScopeStrategyTargetByModel(accountId, sceneModelId);
-    monitorStrategyEntityList.addAll(modelScopeStrategies);
-    // Removes duplicates by the entity's equals, then indexes the strategies by id for the per-CI
-    // lookup.
-    monitorStrategyEntityList=monitorStrategyEntityList.stream().distinct().collect(Collectors.toList());
-    Map<Long,List<MonitorStrategyEntity>> map=monitorStrategyEntityList.stream().collect(Collectors.groupingBy(MonitorStrategyEntity::getId));
-    // Example: rows a→1, a→2, b→2 and c→7, where 7 is not returned, plus model strategy 9 and
-    // sceneIdStrs [a, b, c, d]. This loop gives a=[1,2], b=[2] and c=[], where c keeps its key
-    // with an empty list; d is absent until the model-scope step.
-    for (Map.Entry<String, List<MonitorStrategyTargetEntity>> entry : collect.entrySet()) {
-      List<MonitorStrategyEntity> monitorStrategyEntities = Lists.newArrayList();
-      entry.getValue().forEach(s -> {
-        // A strategy id with no loaded strategy is skipped rather than causing a failure.
-        if(map.get(s.getStrategyId())!=null) {
-          monitorStrategyEntities.addAll(map.get(s.getStrategyId()));
-        }
-      });
-      resultMap.put(entry.getKey(), monitorStrategyEntities);
-    }
-    // Continuing the example, every requested CI gets 9 appended: a=[1,2,9], b=[2,9], c=[9],
-    // d=[9]. Without model-scope strategies, d stays absent from the result.
-    if (CollectionUtils.isNotEmpty(modelScopeStrategies)) {
-      for (String ciId : sceneIdStrs) {
-        resultMap.computeIfAbsent(ciId, k -> Lists.newArrayList()).addAll(modelScopeStrategies);
+    Map<Long, MonitorStrategyEntity> modelScopeStrategies = Maps.newLinkedHashMap();
+    indexById(modelScopeStrategies,
+        getModelScopeStrategyTargetByModel(accountId, sceneModelId));
+    // Example: rows a→1, a→2, a→1 again, b→2 and c→7, where 7 is not returned, plus model
+    // strategy 9 and sceneIdStrs [a, b, c, d, a]. The result is a=[1,2,9], b=[2,9], c=[9] and
+    // d=[9], keyed in that order. Without model-scope strategies, c=[] keeps its key with an
+    // empty list and d is absent from the result.
+    for (String ciId : ciIds) {
+      List<Long> strategyIds = strategyIdsByCi.remove(ciId);
+      // A CI without target rows is listed only when the model has model-scope strategies.
+      if (strategyIds != null || !modelScopeStrategies.isEmpty()) {
+        resultMap.put(ciId,
+            collectCiStrategies(strategyIds, targetStrategies, modelScopeStrategies));
       }
     }
+    // Target rows the database matched under a ciId spelled unlike any requested one keep that
+    // ciId as their own key, with their target strategies only.
+    strategyIdsByCi.forEach((ciId, strategyIds) -> resultMap.put(ciId,
+        collectCiStrategies(strategyIds, targetStrategies, Collections.emptyMap())));
     return resultMap;
   }
 
@@ -175,4 +179,62 @@
     return list;
   }
 
+  /**
+   * Returns the requested ciIds without repeats, in the order they are first listed.
+   */
+  private List<String> distinctCiIds(List<String> sceneIdStrs) {
+    if (CollectionUtils.isEmpty(sceneIdStrs)) {
+      return Collections.emptyList();
+    }
+    return new ArrayList<>(new LinkedHashSet<>(sceneIdStrs));
+  }
+
+  /**
+   * Groups the strategy ids of target rows by ciId. Both the ciIds and the ids under each of them
+   * keep the order of the rows.
+   */
+  private Map<String, List<Long>> groupStrategyIdsByCi(
+      List<MonitorStrategyTargetEntity> targetEntityList) {
+    Map<String, List<Long>> strategyIdsByCi = Maps.newLinkedHashMap();
+    for (MonitorStrategyTargetEntity target : targetEntityList) {
+      strategyIdsByCi.computeIfAbsent(target.getCiId(), k -> Lists.newArrayList())
+          .add(target.getStrategyId());
+    }
+    return strategyIdsByCi;
+  }
+
+  /**
+   * Puts each strategy under its id; a later strategy with an id already present is ignored.
+   */
+  private void indexById(Map<Long, MonitorStrategyEntity> strategiesById,
+      List<MonitorStrategyEntity> strategies) {
+    if (CollectionUtils.isEmpty(strategies)) {
+      return;
+    }
+    for (MonitorStrategyEntity strategy : strategies) {
+      strategiesById.putIfAbsent(strategy.getId(), strategy);
+    }
+  }
+
+  /**
+   * Builds the list of one ci: its loaded target strategies in target-row order, then the
+   * model-scope strategies, each id at most once. Ids with no loaded strategy are skipped rather
+   * than causing a failure.
+   */
+  private List<MonitorStrategyEntity> collectCiStrategies(List<Long> strategyIds,
+      Map<Long, MonitorStrategyEntity> targetStrategies,
+      Map<Long, MonitorStrategyEntity> modelScopeStrategies) {
+    Map<Long, MonitorStrategyEntity> ciStrategies = Maps.newLinkedHashMap();
+    if (strategyIds != null) {
+      for (Long strategyId : strategyIds) {
+        MonitorStrategyEntity strategy = targetStrategies.get(strategyId);
+        if (strategy != null) {
+          ciStrategies.putIfAbsent(strategyId, strategy);
+        }
+      }
+    }
+    modelScopeStrategies.forEach(ciStrategies::putIfAbsent);
+    return Lists.newArrayList(ciStrategies.values());
+  }
+
 }
